The group selection screen gives little help once a patient can belong to many groups. Nothing shows how many groups are ticked, so the user has to scroll and count, and ticking or clearing everything takes one tap per row. In multi-select mode the title should show the ticked count out of the total, kept current as rows change, and offer a way to tick all groups or clear them all. The title also says 可多选 when only one group may be chosen. In that mode it should say 单选, with no count or bulk action.

The title is written once, in `initView`, as a fixed sentence built from `patientName` and ending in （可多选）. Nothing writes it again when a row is toggled or when `success` delivers the groups. The screen therefore has a prominent text that could describe the current selection, but it stays the same from opening to saving.

That same line ignores `selectType`. The doc on the field says that a true value keeps exactly one group selected, yet the title still promises multiple selection. Any title that describes the selection has to settle the mode first, so I treat the wrong hint as part of this work.

The need in multi-select mode is practical. The multi-select branch flips one `isSelect` and redraws one row, so a user with a long list has to scroll to see what is ticked. Ticking every group, or starting over from a fully ticked list, costs one tap per group. Since save gathers every row whose `isSelect` is set, an overlooked tick goes straight into the result.

I want the count and the bulk action together in `tvTitle`. One alternative is a header row in the list, but the click listener passes its `position` straight to `notifyItemChanged`. With a header in place, data positions and adapter positions would probably differ by one, and the toggle code would have to compensate. The title needs no such adjustment.

Another alternative is to put the count on the save button. That would tell the user how much is about to be saved, but it leaves no natural place for the bulk action. A new button would need a layout change, whereas a `ClickableSpan` inside the title keeps everything in this class and looks like a link by default.

The title text moves into one function, `updateSelectionTitle`, which derives the count from `adapter.data` each time. I prefer this to a counter that is raised and lowered on every tap. A counter would need to be reset when a new list arrives and could drift from the `isSelect` flags, while a fresh count over a list of groups costs very little.

Three events have to refresh the title: opening the screen, toggling a row in multi-select mode, and receiving a list in `success`. The bulk action is a fourth, and it calls the same function after changing the flags. The single-select branch needs no call, because its title depends only on the mode and the patient name.

Take `patientName` as "P1" with `selectType` false and five groups, two of them ticked. The present title is 请选择患者P1所属的分组（可多选）, whatever the ticks are. The new title is 请选择患者P1所属的分组（可多选），已选2/5（全选）. Tapping 全选 sets all five flags, and the ending becomes 已选5/5（取消全选）. Tapping that link clears them and gives 已选0/5（全选）.

With `selectType` true and the same name, the present title again ends in （可多选）, which contradicts the mode. The new title is 请选择患者P1所属的分组（单选）, with no count and no link. Ticking everything would break the rule of a single selected group, so the bulk action must not exist there. For the same reason I set the movement method only when `selectType` is false.

Before the groups arrive, and also when the list is empty, the total is zero. In both cases the multi-select title stays exactly as it reads today, because 已选0/0 with a link that does nothing would only confuse. The condition `total > 0` covers both cases, and the call in `success` adds the count as soon as there are rows to count.

The link text follows from comparing the ticked count with the total. While `selected < total` it offers 全选, so a partly ticked list is first completed; only a fully ticked list offers 取消全选. The span keeps the target state it was built with. That is safe because the title is rebuilt after each toggle, each bulk action and each new list, so the span and the flags stay in step.

I place the closing bracket after the link on purpose. `LinkMovementMethod` maps a tap to the nearest text offset, so a tap in the blank space to the right of the last line can land on the end of the text. If the link ended there, such a tap could trigger it and overwrite a careful selection. With a bracket behind it, the end of the text lies outside the span.

Callers should see no difference in how they open the screen. `PatientDetailActivity` launches it through an intent for `GroupChangeActivity`, and a generated autowiring class exists for the activity, so `selectType` and `patientName` keep their names, types and defaults. The visible differences are the title wording, the live count and the new link. When `success` replaces the list, the count comes from the flags in the new entities, which matches the existing comment that earlier ticks are lost.

A test should pin down the title for each state: multi-select with no rows, with some ticked and with all ticked, and single-select with rows present. It should also tap the link twice on a partly ticked list and check that every `isSelect` is first true and then false, with the title following each time. Toggling one row should move the count by one. It is also worth checking on a device that the longer title wraps well in `tvTitle`, since that depends on the layout.

@@ -4,11 +4,17 @@
  * list is set up and the presenter is asked for the groups. The presenter hands the groups back
  * through success, which fills the adapter. Tapping a row is forwarded to its flView child, and
  * that click either toggles the row or makes it the only selected row, depending on selectType.
+ * In multi-select mode the title also shows how many groups are ticked and carries a link that
+ * ticks all of them or clears them again.
  * Save gathers every row whose isSelect is set, returns the result and closes the screen.
  */
 package com.draneria.doctor.patient.view.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,7 +41,8 @@
 
     /**
      * Filled from the "selectType" route extra. When true, a tap keeps exactly one group selected;
-     * when false, each tap toggles that row on its own.
+     * when false, each tap toggles that row on its own. The title names the active mode, and only
+     * multi-select mode shows the ticked count and the select-all link.
      */
     @JvmField
     var selectType = false
@@ -54,7 +61,11 @@
         // their defaults.
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.patient_change_group))
-        binding.tvTitle.text = "请选择患者$patientName"+"所属的分组（可多选）"
+        if (!selectType) {
+            // Without a movement method the select-all link in the title would ignore taps.
+            binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        }
+        updateSelectionTitle()
         initAdapter()
         loadData()
     }
@@ -108,6 +119,7 @@
                 val item = mAdapter.getItem(position) as GroupListEntity
                 item.isSelect = !item.isSelect
                 mAdapter.notifyItemChanged(position)
+                updateSelectionTitle()
             }
         }
         // A tap anywhere on the row clicks its flView, so it takes the same toggle path as the
@@ -119,6 +131,55 @@
     }
 
 
+    /**
+     * 更新标题
+     *
+     * Builds the title from the mode and the current ticks. With two of five groups ticked, the
+     * multi-select title ends in "（可多选），已选2/5（全选）". While there are no rows, the count
+     * and the link are left out.
+     */
+    private fun updateSelectionTitle() {
+        val titleText = SpannableStringBuilder("请选择患者$patientName")
+            .append("所属的分组")
+            .append(if (selectType) "（单选）" else "（可多选）")
+        val total = adapter.data.size
+        if (!selectType && total > 0) {
+            val selected = adapter.data.count { it.isSelect }
+            titleText.append("，已选$selected/$total（")
+            appendSelectAllLink(titleText, selected < total)
+            // The bracket keeps the link away from the end of the text, where a tap in the blank
+            // space behind the title would otherwise hit it.
+            titleText.append("）")
+        }
+        binding.tvTitle.text = titleText
+    }
+
+    /**
+     * 添加全选/取消全选链接
+     * @param titleText SpannableStringBuilder
+     * @param select true to offer ticking every group, false to offer clearing them
+     */
+    private fun appendSelectAllLink(titleText: SpannableStringBuilder, select: Boolean) {
+        val start = titleText.length
+        titleText.append(if (select) "全选" else "取消全选")
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                selectAllGroups(select)
+            }
+        }
+        titleText.setSpan(link, start, titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 全选/取消全选
+     * @param select Boolean
+     */
+    private fun selectAllGroups(select: Boolean) {
+        adapter.data.forEach { it.isSelect = select }
+        adapter.notifyDataSetChanged()
+        updateSelectionTitle()
+    }
+
     private fun loadData() {
         presenter.getGroupList()
     }
@@ -143,6 +204,8 @@
     override fun success(list: List<GroupListEntity>) {
         // Replaces the whole list, so selections the user made earlier in the adapter are lost.
         adapter.setList(list)
+        // The new rows bring their own isSelect flags, so the count has to be taken again.
+        updateSelectionTitle()
         rootRefresh.finishRefresh()
     }
 }
